ShowEpisodesFunction looks as if it does different things for different kinds, but it does not. Its invoke method spells out the same OptionsPicker call for kind 0, kind 1 and everything else, so any change to that call has to be made three times and a missed copy would go unnoticed. The constructor adds to the confusion by calling its inputs an audio track callback, a cover URL and a watched flag, when they are a selection callback, a title and a selected flag. Make the class read as the single call it is, without changing behaviour for existing callers.

The invoke method switches on kind, and each of the three branches does the same work: cast the first argument to Composer, touch the second as an Integer, OR the stored flags with 1, pass the result through updateChangedFlags and call ContentUtils.OptionsPicker. The arguments match in every branch; only the local names differ, composer, composer2 and composer3 with their changed counterparts. The switch therefore decides nothing, and a comment above it has to say so.

That matters because the shape of the code promises a difference. Anyone who opens this method has to compare three long calls argument by argument before trusting that they agree. If OptionsPicker gains a parameter, the compiler catches all three places, but if someone swaps a value or adjusts the flag handling in one branch only, nothing complains and the behaviour starts to depend on a number that has meant nothing so far.

The constructor has a related problem. Its parameters are onSelectAudioTrack, coverUrl and watched, yet they land in onSelect, title and selected, and the Javadoc exists only to translate between the two sets of names. A caller who believes the signature could pass an image address where a title string belongs, and the types would accept it. Naming the parameters after the fields removes the need for the translation, so that Javadoc can go. Java callers pass arguments by position, so the new names do not affect them as long as types and order stay put, which they do.

I write the body of invoke once, with no switch around it. Moving the shared code into a private helper and keeping three branches that call it would cut the duplication but leave the false choice in place. Throwing for a kind other than 0 or 1 would be a real change: today such a value falls into default and still reaches the picker, and I have no reason to break that. I import Composer and RecomposeScopeImplKt as well, since the fully qualified names are a good part of what makes these lines hard to scan.

I keep kind itself. It is a public final field and the last constructor parameter, so other code probably passes it and may read it. Dropping it would break construction for no gain in behaviour. What it needs is an honest comment, so the field now states that it does not affect invoke, and the class comment says the same instead of talking about every kind leading to one call. I also leave the raw Function2 and the Object parameters of invoke alone; adding type arguments would narrow the method signature for anyone calling it with plain objects, and that is a separate question.

Take changedFlags of 6. With kind 0, the present code computes 6 | 1, hands 7 to updateChangedFlags and passes the result to OptionsPicker along with changedFlags2 untouched. With kind 5 it goes through default and does exactly the same. In the new body both objects run the same statements, so 7 goes to updateChangedFlags in each case and the picker receives the same arguments in the same order.

The failure cases need the same care. The cast to Composer comes first, then the getClass call on the Integer cast, which throws a NullPointerException when the second argument is null and a ClassCastException when it is some other type. I keep both statements in that order, even though the Integer is not otherwise used, so wrong arguments fail as they do now and before the picker is called. The return value stays Unit.INSTANCE.

The comment about the low bit refers to Z, which is no name in this code, so I make it say updateChangedFlags. A test worth having would build the object with kinds 0, 1 and 5 and otherwise equal arguments, and check that kind keeps the value it was given, that onSelect, title and selected hold what was passed, and that a null second argument to invoke still throws.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments for ContentUtils.OptionsPicker and replays them when invoked with a
  * composer: an options list, a FlagState, an Integer selection callback, a title string, a boolean
- * and two flag ints. Every kind leads to the same OptionsPicker call.
+ * and two flag ints. There is a single OptionsPicker call, and kind has no effect on it.
  */
 package app.player;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.ui.ContentUtils;
 import java.util.List;
 import kotlin.Unit;
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShowEpisodesFunction implements Function2 {
+    /** Kept for code that passes or reads it; it does not affect invoke. */
     public final int kind;
     public final List options;
     public final FlagState flagState;
@@ -21,47 +24,25 @@
     public final int changedFlags;
     public final int changedFlags2;
 
-    /**
-     * The parameters onSelectAudioTrack, coverUrl and watched are stored as onSelect, title and
-     * selected, and go to OptionsPicker in that order.
-     */
-    public ShowEpisodesFunction(List options, FlagState flagState, Function1<Integer, Unit> onSelectAudioTrack, String coverUrl, boolean watched, int changedFlags, int changedFlags2, int kind) {
+    public ShowEpisodesFunction(List options, FlagState flagState, Function1<Integer, Unit> onSelect, String title, boolean selected, int changedFlags, int changedFlags2, int kind) {
         this.kind = kind;
         this.options = options;
         this.flagState = flagState;
-        this.onSelect = onSelectAudioTrack;
-        this.title = coverUrl;
-        this.selected = watched;
+        this.onSelect = onSelect;
+        this.title = title;
+        this.selected = selected;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // All three branches are identical. A kind outside 0 and 1 still reaches the same call
-        // through default.
-        switch (kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // OR-ing with 1 forces the low bit of the stored changedFlags before Z; for
-                // example 6 becomes 7. changedFlags2 is passed on unchanged.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ContentUtils.OptionsPicker(options, flagState, onSelect, title, selected, composer, changed, changedFlags2);
-                break;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ContentUtils.OptionsPicker(options, flagState, onSelect, title, selected, composer2, changed2, changedFlags2);
-                break;
-            default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ContentUtils.OptionsPicker(options, flagState, onSelect, title, selected, composer3, changed3, changedFlags2);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // OR-ing with 1 forces the low bit of the stored changedFlags before updateChangedFlags;
+        // for example 6 becomes 7. changedFlags2 is passed on unchanged.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        ContentUtils.OptionsPicker(options, flagState, onSelect, title, selected, composer, changed, changedFlags2);
         return Unit.INSTANCE;
     }
 }
